The dialog is built once and then reused, but cancelling does not really cancel. If I drag the volume or fade bars and press cancel, the next time the dialog opens the bars sit where I abandoned them, so a later confirm can report values I had backed out of. The owner also has no way to give the dialog new starting values after it has been built.

Wanted: every time the dialog opens, the bars show the last confirmed values, or the constructor's values if nothing has been confirmed yet, so a cancel discards what was dragged. The owner should also be able to replace the starting values before showing the dialog again. The volume reported on confirm should be the volume bar's value in hundredths, even if that bar's label was never formatted.

Today `show` inflates the layout, wires the bars and sets their progress only inside the `if (dialog == null)` block. After that first call, later calls go straight to `dialog.show()`. The bars keep whatever position they had when the dialog was last closed, and nothing tells a confirm apart from a cancel. The negative button is registered with a null handler, so cancelling just dismisses, and the dragged positions stay for the next time.

The volume path makes this worse. `formatProgress` does two jobs: it builds the label, and when the id is `R.id.seekBar_volume` it writes `volume = progress / 100f`. The `volume` field is therefore not "the value the dialog was opened with". It is "whatever the volume bar last showed". A user who drags the volume to 2.50 and cancels leaves `volume` at 2.5, and the bar at 250 agrees with it. Reopening and pressing confirm without touching anything then reports 2.5, though the user backed out of that change. The fades act the same way, because `onPositive` reads `getProgress()` from bars that were never reset.

So the cause is that the dialog keeps no separate record of confirmed values. The formatter also changes state as a side effect. I want the three fields `volume`, `fadeInMillis` and `fadeOutMillis` to mean "the last confirmed values", starting as the constructor's. Only two things should change them: a confirm, and an explicit request from the owner. The bars become a scratch area, reset from those fields on every `show`.

One way would be a dismiss handler on the negative button that restores the bars. That misses the other ways out of the dialog, such as the back key or a tap outside, which also dismiss without confirming. Resetting the bars on every `show` covers all of those at once, because the only path out of the dialog that changes the kept fields is `onPositive`. So I move the three `setProgress` calls out of the build block into a private `applyValues` method. I call it just before `dialog.show()` on every call. The `setMax` calls and listener wiring stay in the build block, since they only need to happen once.

Next, the formatter stops writing `volume`. It formats `progress / 100f` directly with the same `Locale.getDefault()` and "%.2f", so the labels look exactly as before. `onPositive` now reads all three bars. It computes `volume` from `volumeSeekBar.getProgress() / 100f` and the two fade fields from progress × 100. It stores them in the fields and then passes the same values to `listener.onConfirm`. The kept values are stored even when `listener` is null. That is harmless and keeps the fields true to what the user chose. The int millisecond values still widen to the listener's long parameters, as today.

The owner also needs to refresh the starting values. The fields are set only in the constructor and, for `volume`, in the formatter, and the dialog object is meant to live across many shows. I add a public `setValues(float volume, int fadeIn, int fadeOut)` that uses the same units as the constructor. It writes the three fields. If the dialog has already been built, so the bars exist, it calls `applyValues` at once. Otherwise the values are picked up by the first `show`. If it is called while the dialog is on screen, the bars jump to the new values and any drag in progress is dropped. The javadoc says so. That seems the honest behaviour for an explicit replace. The constructor signature and the `VolumeFadeListener` interface stay exactly as they are, so existing callers compile and behave the same on the first show.

One difference a caller can notice is worth naming. Today, if the volume bar's label is never formatted before confirm, the reported volume is the constructor's raw float. A value such as 0.805 would be reported unchanged, though the bar sits at progress 80. With the new lines the reported volume always comes from the bar, so it is 0.8. That matches what the user saw and matches how the fades are already reported. The fades already lose precision the same way: 2550 ms becomes progress 25 and is reported as 2500 ms. Both units are now treated alike.

Here are two examples. First, construct with volume 0.8, fade-in 2500 and fade-out 0, drag the volume to 125, cancel, and reopen. Today the bar shows 1.25, `volume` is 1.25, and a confirm reports 1.25, 2500, 0. With the new lines, reopening calls `applyValues`, so the bar returns to progress 80, and a confirm reports 0.8, 2500, 0. Second, drag the fade-in to 40 and confirm. Both versions report 0.8, 4000, 0. With the new lines `fadeInMillis` becomes 4000, so the next `show` starts the fade-in bar at 40 instead of at the constructor's 25. That only stays true today because the bar is never touched.

The order of wiring changes a little. The volume listener used to be attached after its initial `setProgress`. Now all listeners are attached before `applyValues` runs. If `TextSeekBar` calls the listener when progress is set in code, as it probably does, the volume label is formatted on the first show where it may not have been before. Since the formatter no longer changes any state, that only refreshes the text and cannot change a reported value.

Comments need fixing along with the code. The header comment says the formatter stores the volume and that the bars start from the constructor's values. The javadoc on `formatProgress` says formatting writes the field and that confirm reports the last value formatted. Both become false, so I rewrite them around the new rule: values are kept on confirm and the bars are reset on each show. The inline examples about 2500 ms becoming progress 25 and 0.8 becoming 80 move to `applyValues`, where the conversion now lives. The onPositive comment keeps its 25 → 2500 ms example.

A test should pin down the following. After building and dragging the volume to 125, a cancel followed by a second `show` leaves the volume bar at 80, and a confirm reports 0.8. After a confirm at fade-in 40, the next `show` places the fade-in bar at 40. `setValues(1.5f, 1000, 3000)` on a built dialog moves the bars to 150, 10 and 30 immediately. The same call before the first `show` is applied when that show builds the dialog. The label for progress 125 is still "1.25" in the default locale, and fade progress 25 is still "2.5s".

@@ -1,9 +1,10 @@
 /*
- * Shows volume, fade-in and fade-out seek bars, starting from the constructor's values, and
- * reports the chosen values. One shared label formatter formats all three bars, telling them apart
- * by view id. When it formats the volume bar it also stores the new volume in the `volume` field.
- * On confirm, that volume goes out together with both fade bars' progress turned into
- * milliseconds. The dialog is built on the first `show` and reused.
+ * Shows volume, fade-in and fade-out seek bars and reports the chosen values. One shared label
+ * formatter formats all three bars, telling them apart by view id. On confirm, the volume bar's
+ * progress in hundredths and both fade bars' progress turned into milliseconds are reported and
+ * kept as the dialog's values. The dialog is built on the first `show` and reused; every `show`
+ * moves the bars back to the kept values, so changes abandoned without confirming do not carry
+ * over.
  */
 package app.dialog;
 
@@ -25,6 +26,10 @@
     private VolumeFadeListener listener;
     private TextSeekBar volumeSeekBar, fadeInSeekBar, fadeOutSeekBar;
     private AlertDialog dialog;
+    /**
+     * The last confirmed values, or the constructor's until the first confirm. Moving a bar does
+     * not change them; only confirm or {@link #setValues} does.
+     */
     private float volume;
     /**
      * Fade lengths are in milliseconds, while the bars count tenths of a second.
@@ -42,6 +47,20 @@
         void onConfirm(float volume, long fadeIn, long fadeOut);
     }
 
+    /**
+     * Replaces the values the bars start from, in the constructor's units. If the dialog is
+     * already built, its bars move at once, dropping any unconfirmed drag; otherwise the values
+     * are used when it is first shown.
+     */
+    public void setValues(float volume, int fadeIn, int fadeOut) {
+        this.volume = volume;
+        this.fadeInMillis = fadeIn;
+        this.fadeOutMillis = fadeOut;
+        if (dialog != null) {
+            applyValues();
+        }
+    }
+
     public void show(Activity activity) {
         if (dialog == null) {
             final View contentView = LayoutInflater.from(activity)
@@ -54,15 +73,11 @@
             fadeOutSeekBar = contentView.findViewById(R.id.seekBar_fadeOut);
             fadeInSeekBar.setOnTextSeekBarChangeListener(l);
             fadeOutSeekBar.setOnTextSeekBarChangeListener(l);
-            // A max of 100 steps allows fades up to 10.0 s. The initial 2500 ms becomes progress
-            // 25.
+            // A max of 100 steps allows fades up to 10.0 s, and volume is kept in hundredths up
+            // to 3.00.
             fadeInSeekBar.setMax(100);
-            fadeInSeekBar.setProgress(fadeInMillis / 100);
             fadeOutSeekBar.setMax(100);
-            fadeOutSeekBar.setProgress(fadeOutMillis / 100);
-            // Volume is kept in hundredths up to 3.00, so a volume of 0.8 becomes progress 80.
             volumeSeekBar.setMax(300);
-            volumeSeekBar.setProgress((int) (volume * 100));
             volumeSeekBar.setOnTextSeekBarChangeListener(l);
             dialog = new AlertDialog.Builder(activity)
                     .setView(contentView)
@@ -72,18 +87,18 @@
             dialog.setOnDismissListener(dlg -> onDismiss(dlg));
             dialog.setOnShowListener(dlg -> onShow(dlg));
         }
+        // Start from the kept values, discarding whatever was dragged before a cancel.
+        applyValues();
         dialog.show();
     }
 
     /**
-     * Formatting the volume bar also writes the `volume` field, so confirm reports the last value
-     * formatted. If the bar is never formatted, the constructor's value remains. For example,
+     * Only formats; the kept volume changes on confirm, not while the bar moves. For example,
      * progress 125 gives 1.25, shown with the default locale's decimal mark.
      */
     private String formatProgress(TextSeekBar volumeSeekBar, int progress, boolean fromUser) {
         if (volumeSeekBar.getId() == R.id.seekBar_volume) {
-            volume = progress / 100f;
-            return String.format(Locale.getDefault(), "%.2f", volume);
+            return String.format(Locale.getDefault(), "%.2f", progress / 100f);
         } else {
             // A fade bar's progress of 25 is shown as "2.5s".
             return progress / 10f + "s";
@@ -91,12 +106,24 @@
     }
 
     private void onPositive(DialogInterface dialog, int which) {
+        // Progress × 100 gives milliseconds, so 25 is kept and reported as 2500 ms, widened to
+        // long for the listener.
+        volume = volumeSeekBar.getProgress() / 100f;
+        fadeInMillis = fadeInSeekBar.getProgress() * 100;
+        fadeOutMillis = fadeOutSeekBar.getProgress() * 100;
         if (listener != null) {
-            // Progress × 100 gives milliseconds, so 25 is reported as 2500 ms, widened to long for
-            // the listener.
-            listener.onConfirm(volume, fadeInSeekBar.getProgress() * 100,
-                    fadeOutSeekBar.getProgress() * 100);
+            listener.onConfirm(volume, fadeInMillis, fadeOutMillis);
         }
+    }
+
+    /**
+     * Moves the bars to the kept values. The initial 2500 ms becomes fade progress 25, and a
+     * volume of 0.8 becomes progress 80.
+     */
+    private void applyValues() {
+        fadeInSeekBar.setProgress(fadeInMillis / 100);
+        fadeOutSeekBar.setProgress(fadeOutMillis / 100);
+        volumeSeekBar.setProgress((int) (volume * 100));
     }
 
     private void onDismiss(DialogInterface dialog) {
